The font size settings screen repeats the same button styling three times: once on start and once in each of the two click handlers. The two handlers are also near copies of each other, differing only in which size they switch on and the button name they report. The comment on the start-up block even warns that any style change has to be made in all three places. I'd like the selection styling, sample refresh and click reporting each to live in one place, so both buttons share them. Nothing visible should change: same styles, same order of effects, same tracked names.

Today initView looks up the two buttons and six sample views, sets the title bar, and then styles the buttons from FontSizeConfig's current state. That styling is an if/else. Whichever button is selected gets shape_circle_f0182a and white text. The other gets shape_stroke_fff_s_f0182a and the c_313638 color. The standard button's click listener disables the large font, applies the standard branch's four styling calls again, calls refreshTextSize on fontSample1 through fontSample6, and reports a click named "标准". The large listener does the mirror image: it enables the large font, applies the large branch's styling, makes the same six refresh calls, and reports "大号".

So there are three copies of the four-line styling pair, two copies of the six refresh calls, and two copies of the tracking snippet. The comment above the if/else admits the problem outright: it says both click handlers repeat the same pair, so any style change has to be made in all three places. That is exactly the kind of trap that leads to one handler drifting from the others, for example a new drawable applied on start but not after a click.

The fix follows from how the code is already shaped. The styling depends only on one boolean, whether the large font is selected. I'll give it a helper that takes that flag. The helper picks the selected and unselected TextView with two conditionals, gives the selected one the filled shape and white text, and gives the other the outline shape and dark color. The start-up block then becomes one call, fed by FontSizeConfig.getInstance().isLargeFontSelected().

The two listeners differ only in the size they switch to and the button name they report. I'll fold their shared body into a second helper that takes the clicked view, the large flag and the button name. It switches FontSizeConfig with enableLargeFont or disableLargeFont, applies the styles, refreshes the samples, and builds and uploads the TrackViewData. Each listener shrinks to a single call with its own arguments. The six refreshTextSize calls get a small helper of their own, so the "refresh every sample" step has a name and one home.

I considered collecting the six samples into an array field and looping over it. That changes how the fields are held, though, and the fields are package-visible, so I keep them as they are. The refresh helper just calls them in the same order, one through six. I also considered keeping the config switch inside each lambda and passing only the rest to the helper. But the switch is exactly the part that pairs with the flag, and splitting them would let a caller pass a flag that disagrees with the switch it made. Keeping both in one helper, driven by the same boolean, rules that out.

Order of effects matters here, and I want it unchanged. The existing comments say the setting is switched before the samples are refreshed, so refreshTextSize reads the new size. They also say the click is reported after the UI update. The helper keeps that sequence: config first, then button styles, then the six refreshes, then the tracking upload. Inside the styling helper the calls also run in the old order. The selected button's background comes before its text color, and both come before the unselected button's background and color. That matches every branch of the current code.

Two examples. Suppose FontSizeConfig says large is selected when the screen opens. Today the if branch makes largeButton filled with white text and standardButton outlined with c_313638 text. With the helper, the flag is true, so selected is largeButton and unselected is standardButton, and they get the same four calls in the same order. Now the user taps the standard button. Today that runs disableLargeFont, fills standardButton, outlines largeButton, refreshes the six samples and reports "标准". With the helper, the listener passes false and "标准". The false branch calls disableLargeFont, the styling helper picks standardButton as selected, and the refresh and the report with button name "标准" follow. The visible and tracked results are identical.

Tapping the large button works the same way with true and "大号". The view handed to uploadElementClick is still the lambda's view parameter, the clicked button, because the listener passes it straight through. The tracking call still goes through TrackUtil.get().report().uploadElementClick with a fresh TrackViewData carrying only the button name, just as before.

The helper's parameter needs the View type, which the file doesn't import yet. The lambda parameters get it by inference, but a method signature has to name it. So I add an import for android.view.View next to the existing android imports, keeping them in alphabetical order.

The edge cases are thin. The buttons and samples are assigned at the top of initView, before the listeners are set, so the helpers never see unassigned fields from a click. The start-up call runs after the findViewById lookups too, because it sits where the if/else sat. Repeated taps on an already selected button behave as before: the config call is repeated, the styles are reapplied, the samples are refreshed, and another click is reported. No early exit existed before and I'm not adding one, because that would change what the tracker receives.

The comments need updating. The one above the start-up styling must stop saying the pair is repeated in three places, since that becomes false. It should say the same styling is applied on start and after each click. The listener comments about ordering and reporting move onto the shared helper, where those steps now live. The field comment about the six previews being refreshed after each change, and looked up before the listeners can fire, stays true. The public surface doesn't change: getPageTitle, getLayoutId, initToolBar and the route stay as they are, and the new helpers are private.

A test, probably an instrumented or Robolectric one, should pin down the observable behavior. Open the screen with large selected and check that largeButton has white text and standardButton has the c_313638 color. Then do the reverse with standard selected. After tapping each button, FontSizeConfig should report the matching state. A test should also confirm the tracker receives the names "标准" and "大号" respectively, and that every sample view's text size changes when the other size is picked.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.bigFont;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,64 +49,12 @@
 
         setWhiteTitleBar("设置字体大小");
 
-        // The selected button gets the filled shape with white text and the other gets the outline
-        // shape with the dark text color; both click handlers repeat this same pair, so any change
-        // to the style must be made in all three places.
-        if (FontSizeConfig.getInstance().isLargeFontSelected()) {
-            //大号
-            largeButton.setBackgroundResource(R.drawable.shape_circle_f0182a);
-            largeButton.setTextColor(Color.WHITE);
-            standardButton.setBackgroundResource(R.drawable.shape_stroke_fff_s_f0182a);
-            standardButton.setTextColor(getResources().getColor(R.color.c_313638));
-        } else {
-            standardButton.setBackgroundResource(R.drawable.shape_circle_f0182a);
-            standardButton.setTextColor(Color.WHITE);
-            largeButton.setBackgroundResource(R.drawable.shape_stroke_fff_s_f0182a);
-            largeButton.setTextColor(getResources().getColor(R.color.c_313638));
-        }
+        // The same button styling is applied on start and after each click.
+        applyButtonStyles(FontSizeConfig.getInstance().isLargeFontSelected());
 
-        standardButton.setOnClickListener(view -> {
-            // The setting is switched before the samples are refreshed, so the preview changes on
-            // this screen at once.
-            FontSizeConfig.getInstance().disableLargeFont();
-            standardButton.setBackgroundResource(R.drawable.shape_circle_f0182a);
-            standardButton.setTextColor(Color.WHITE);
-            largeButton.setBackgroundResource(R.drawable.shape_stroke_fff_s_f0182a);
-            largeButton.setTextColor(getResources().getColor(R.color.c_313638));
-            fontSample1.refreshTextSize();
-            fontSample2.refreshTextSize();
-            fontSample3.refreshTextSize();
-            fontSample4.refreshTextSize();
-            fontSample5.refreshTextSize();
-            fontSample6.refreshTextSize();
+        standardButton.setOnClickListener(view -> selectFontSize(view, false, "标准"));
 
-            // The click is reported after the UI update, with the label "标准" as the button name.
-            TrackViewData trackViewData = new TrackViewData();
-            trackViewData.setButtonName("标准");
-            TrackUtil.get()
-                    .report().uploadElementClick(view, trackViewData);
-        });
-
-        largeButton.setOnClickListener(view -> {
-            // This handler mirrors the standard button: the large size is turned on, the styles
-            // are swapped the other way and the click is reported as "大号".
-            FontSizeConfig.getInstance().enableLargeFont();
-            largeButton.setBackgroundResource(R.drawable.shape_circle_f0182a);
-            largeButton.setTextColor(Color.WHITE);
-            standardButton.setBackgroundResource(R.drawable.shape_stroke_fff_s_f0182a);
-            standardButton.setTextColor(getResources().getColor(R.color.c_313638));
-            fontSample1.refreshTextSize();
-            fontSample2.refreshTextSize();
-            fontSample3.refreshTextSize();
-            fontSample4.refreshTextSize();
-            fontSample5.refreshTextSize();
-            fontSample6.refreshTextSize();
-
-            TrackViewData trackViewData = new TrackViewData();
-            trackViewData.setButtonName("大号");
-            TrackUtil.get()
-                    .report().uploadElementClick(view, trackViewData);
-        });
+        largeButton.setOnClickListener(view -> selectFontSize(view, true, "大号"));
     }
 
     @Override
@@ -127,4 +76,46 @@
     public void initToolBar() {
 
     }
+
+    /**
+     * Switches the setting, restyles the buttons, refreshes the samples and reports the click.
+     * The setting is switched before the samples are refreshed, so the preview changes on this
+     * screen at once, and the click is reported after the UI update with the given button name.
+     */
+    private void selectFontSize(View view, boolean large, String buttonName) {
+        if (large) {
+            FontSizeConfig.getInstance().enableLargeFont();
+        } else {
+            FontSizeConfig.getInstance().disableLargeFont();
+        }
+        applyButtonStyles(large);
+        refreshSamples();
+
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName(buttonName);
+        TrackUtil.get()
+                .report().uploadElementClick(view, trackViewData);
+    }
+
+    /**
+     * The selected button gets the filled shape with white text and the other gets the outline
+     * shape with the dark text color.
+     */
+    private void applyButtonStyles(boolean largeSelected) {
+        TextView selected = largeSelected ? largeButton : standardButton;
+        TextView unselected = largeSelected ? standardButton : largeButton;
+        selected.setBackgroundResource(R.drawable.shape_circle_f0182a);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackgroundResource(R.drawable.shape_stroke_fff_s_f0182a);
+        unselected.setTextColor(getResources().getColor(R.color.c_313638));
+    }
+
+    private void refreshSamples() {
+        fontSample1.refreshTextSize();
+        fontSample2.refreshTextSize();
+        fontSample3.refreshTextSize();
+        fontSample4.refreshTextSize();
+        fontSample5.refreshTextSize();
+        fontSample6.refreshTextSize();
+    }
 }
